When saving a sent chat message fails, the sender gets a toast and nothing more happens. The attendees have received the message and it stays in the local chat, but the meeting service never gets it, so it is missing from the saved history for good. Messages whose save failed should be saved later without the user typing them again: when the chat is next opened or comes back to the front, and after another message has been saved. They must not be broadcast twice, and repeated failures should not bring up further toasts.

Sending a message has three steps: it goes into the chat storage, it is broadcast through the data message handler, and it is handed to the meeting handler's saveMessage. The callback of that last step looks at one thing only: if info.success is false, it calls onError with info.message, which shows a toast. After that nobody holds the message for the purpose of saving it. The header comment says as much: a failed save only shows a toast, and the message stays in storage.

The result is a quiet disagreement between two records. The attendees were sent the message and the sender has it locally, yet the service does not have it. The toast leaves the user with one remedy, typing the text again, and that produces a second message with a new id and a second broadcast. What is missing is a way to repeat the third step alone.

So I want to remember the messages whose save failed and put them through saveMessage again. The same ChimeChatMessage object is reused, so its id and its time stay those of the original sending. Neither addMessage nor sendChatMessage is called on a retry, which keeps the local list and the attendees free of duplicates. If a save reached the service but was reported as failed, the retry carries the same id; whether the service recognises that id still has to be checked.

Where to keep them matters. MeetingActivity makes a new ChimeConversationFragment to show the chat, so a list in an instance field would vanish when the sheet is dismissed, which is just when a user with a bad connection may give up. I put the waiting messages in the companion object, keyed by meeting id, so that one meeting's messages are never saved under another. They live as long as the process does. Surviving a process death would need a store on disk, which is more than this gap justifies.

There are two good moments to try again. One is onStart, which covers both opening the chat and returning to it from the background. The other is right after a newly sent message has been saved, because that shows the service is reachable. I prefer these to a timer, which would need a delay, a limit and cancelling, and to a retry button, which would need new text and a view for a problem the app can settle by itself. A successful retry does not start another round; only the success of a new message does.

The main trap is a loop. If a retry fails, the message goes back into the queue, and a round that ran until the queue was empty could spin forever if the callback came synchronously. The round therefore takes the queue's size once and makes at most that many attempts. Each message is removed by poll before its save starts, so two rounds close together cannot both pick up the same one. I do not know which thread the callback runs on, so I use a ConcurrentHashMap of ConcurrentLinkedQueue rather than plain collections.

Take message A, whose save fails with the text "timeout", followed by B, whose save succeeds. Under the present lines the user sees "timeout", B is saved, and A is never offered to the service again. Under the new lines the user sees the same "timeout" once and A waits in the queue; when B succeeds, the round reads a size of 1, takes A and saves it. If A fails again, it returns to the queue with no second toast, since the retry flag suppresses onError.

Now take A failing and the user closing the sheet. Today the new fragment knows nothing of A. With the change its onStart finds the queue for that meeting id and tries A once. When nothing has failed for the meeting, the map has no entry and the function returns at once, so the ordinary opening costs a single lookup. A message the service always refuses would be tried once per opportunity while the process lives; I accept that, as it is cheap and silent. Retried messages may also reach the service after newer ones, so its history probably has to sort by the message time and not by arrival.

A test should replace the meeting handler with one whose outcome can be set. It should pin down that a first failure gives one toast, that a later success sends the waiting message with its original id and without another broadcast, that a new fragment for the same meeting retries while one for another meeting does not, and that a failing retry makes one attempt and shows nothing. The two comments that describe the saving of a message need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * its message list and starts the first load. Each change to that list clears the unread count and
  * redraws the view. Sending takes three steps in order: store the message locally so it shows at
  * once, broadcast it to the attendees, then save it through the meeting handler. A failed save
- * only shows a toast, and the message stays in storage.
+ * shows a toast, and the message stays in storage. It is also remembered for its meeting, and only
+ * the save is tried again: whenever the chat starts, and after a new message has been saved.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -23,11 +24,14 @@
 import cz.dorvezo.softphone.chime.mvxview.ChimeConversationFragmentViewMvx
 import cz.dorvezo.softphone.chime.mvxview.ChimeConversationFragmentViewMvxImpl
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The chat of the meeting (argument "meeting_id"): the messages kept by the meeting service, page
  * by page back, and those of the meeting since. A message sent goes to the attendees as a data
- * message and is saved through the meeting service.
+ * message and is saved through the meeting service. A save that fails is tried again later, as
+ * long as the process lives.
  */
 class ChimeConversationFragment : BottomSheetDialogFragment(), ChimeConversationFragmentViewMvx.Listener,
     ChimeConversationFragmentPresenter.Listener {
@@ -65,6 +69,8 @@
     override fun onStart() {
         super.onStart()
         viewMvx.updateSize()
+        // Covers both a newly opened chat and a return from the background.
+        retryUnsavedMessages()
     }
 
     override fun onBottomSheetCollapsed() = dismiss()
@@ -76,8 +82,35 @@
             message, System.currentTimeMillis(), true)
         meetingController.chatStorage.addMessage(chatMessage)
         meetingController.dataMessageHandler.sendChatMessage(chatMessage)
+        saveMessage(chatMessage, isRetry = false)
+    }
+
+    /**
+     * Saves the message through the meeting handler and remembers it when that fails. Only the
+     * first failure of a message is shown to the user; a retry fails silently.
+     */
+    private fun saveMessage(chatMessage: ChimeChatMessage, isRetry: Boolean) {
         ChimeMeetingHandler.getInstance().saveMessage(meetingId, chatMessage) { _, info ->
-            if (!info.success) onError(info.message)
+            if (!info.success) {
+                unsavedMessages.getOrPut(meetingId) { ConcurrentLinkedQueue() }.add(chatMessage)
+                if (!isRetry) onError(info.message)
+            } else if (!isRetry) {
+                // The service is reachable, so the messages that failed before have a chance now.
+                retryUnsavedMessages()
+            }
+        }
+    }
+
+    /**
+     * Tries once more to save each message of this meeting whose save failed. The attendees have
+     * been sent these messages already, so they are not broadcast again.
+     */
+    private fun retryUnsavedMessages() {
+        val waiting = unsavedMessages[meetingId] ?: return
+        // The size is read once: a message that fails again returns to the queue and must wait
+        // for the next round.
+        repeat(waiting.size) {
+            saveMessage(waiting.poll() ?: return, isRetry = true)
         }
     }
 
@@ -87,4 +120,12 @@
     }
 
     override fun onError(error: String) = AndroidUtil.toast(true, error)
+
+    companion object {
+        /**
+         * Messages whose save failed, by meeting id. They are kept outside the instance because
+         * the chat gets a new fragment when it is opened again.
+         */
+        private val unsavedMessages = ConcurrentHashMap<Long, ConcurrentLinkedQueue<ChimeChatMessage>>()
+    }
 }
